On the list of messages that mention the user, tapping part of an item crashes the screen when the item's parsed target is missing or is not the kind of post that the tapped area expects. One odd message should not take the whole list down. Such a tap should do nothing, and the log should say what was tapped, where, and what was expected and found. Taps on well-formed items must behave as before.

onItemChildClick parses the item's target into a plain Object and then lets the id of the clicked view decide what to cast it to. The comment, topic video and like branches assume a LikeablePostModel, and the two identify branches assume a PostModel. The existing comment already admits that a mismatch would fail the cast. Nothing handles that failure here, so it leaves the click handler as a ClassCastException and probably ends the app. The exception also says nothing about which view was tapped or which row it was in, and those are the facts needed to trace the message.

A missing target fails differently. A null passes any cast, so the four navigation branches hit a NullPointerException on postId, while the like branch hands the null on to JianbaoActions, where it probably fails later and further from the cause. I want both situations treated as one condition: the target is not what this view needs. Class.isInstance gives exactly that, since it accepts every non-null object the cast accepts and returns false for null.

Wrapping the switch in a catch for ClassCastException would be shorter, but it would also swallow cast failures raised inside ActivityNavigator or JianbaoActions and blame them on the message. It would miss the null case too. Checking the type just before each use keeps the handling confined to this mismatch. A small private helper does the check and writes the warning, so the five branches share one wording and each still shows the type it expects. I leave the person tapping without a message, because there is nothing they could do about it and suitable text would need a new string resource.

Take a tap on comment_layout at position 3 whose target parses to a PostModel that is not a LikeablePostModel. Today the cast throws. With the check, no topic opens and the log reads "Ignoring click on comment_layout at position 3: expected LikeablePostModel but got PostModel". With a null target the same tap throws on postId today, and afterwards the warning ends in "but got null". When the target really is a LikeablePostModel, openTopicById still receives its postId and true, exactly as now.

A view id that matches no case still does nothing and logs nothing, because the check sits inside the branches. Looking up the resource name is safe, since the helper only runs for ids that matched an R.id constant. A failure inside parseEntry itself is a separate matter and still propagates. The comment above the parse has to change, as a mismatch no longer reaches the cast. A test should pin down that a wrong type and a null are each ignored without an exception in every branch, including that onLikeClick is not called, and that matching targets still trigger the same calls with the same arguments.

@@ -7,6 +7,7 @@
  */
 package com.mimeria.myxx.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,27 +31,50 @@
 
     @Override
     protected void onItemChildClick(View view, MessageList.MessageItem item, int position) {
-        // The parsed type depends on the message, and each branch relies on the clicked view
-        // belonging to that kind of item; a mismatch would fail the cast.
+        // The parsed type depends on the message, and each branch expects the type that its view
+        // implies; a click whose target is missing or of another type is logged and ignored.
         Object target = item.target.parseEntry();
         switch (view.getId()) {
             case R.id.comment_layout:
-                ActivityNavigator.openTopicById(this, ((LikeablePostModel) target).postId, true);
+                if (hasTargetType(LikeablePostModel.class, target, view, position)) {
+                    ActivityNavigator.openTopicById(this, ((LikeablePostModel) target).postId, true);
+                }
                 break;
             case R.id.identify_layout:
-                ActivityNavigator.openJianbaoDetail(this, ((PostModel) target).postId);
+                if (hasTargetType(PostModel.class, target, view, position)) {
+                    ActivityNavigator.openJianbaoDetail(this, ((PostModel) target).postId);
+                }
                 break;
             case R.id.invite_identifier_layout:
-                ActivityNavigator.openJianbaoDetail(this, ((PostModel) target).postId);
+                if (hasTargetType(PostModel.class, target, view, position)) {
+                    ActivityNavigator.openJianbaoDetail(this, ((PostModel) target).postId);
+                }
                 break;
             case R.id.like_status_layout:
                 // JianbaoActions reports back through onLikeResult with the same position.
-                JianbaoActions.onLikeClick(view, position, (LikeablePostModel) target, this);
+                if (hasTargetType(LikeablePostModel.class, target, view, position)) {
+                    JianbaoActions.onLikeClick(view, position, (LikeablePostModel) target, this);
+                }
                 break;
             case R.id.topic_video_play:
-                ActivityNavigator.openTopicById(this, ((LikeablePostModel) target).postId, false);
+                if (hasTargetType(LikeablePostModel.class, target, view, position)) {
+                    ActivityNavigator.openTopicById(this, ((LikeablePostModel) target).postId, false);
+                }
                 break;
         }
+    }
+
+    // Logs a warning and returns false when the target is null or not of the expected type.
+    private boolean hasTargetType(Class<?> expected, Object target, View view, int position) {
+        if (expected.isInstance(target)) {
+            return true;
+        }
+        String actual = target == null ? "null" : target.getClass().getSimpleName();
+        Log.w("MessageAtListActivity", "Ignoring click on "
+                + view.getResources().getResourceEntryName(view.getId())
+                + " at position " + position
+                + ": expected " + expected.getSimpleName() + " but got " + actual);
+        return false;
     }
 
     @Override
